The Unity-facing rewarded video call only reports its result as a prefix with "_1" or "_0" glued on. Unity scripts then have to split strings to learn the outcome and cannot pick their own messages. They also cannot choose to hear only about a successful reward. Please add a variant of the Unity rewarded video call that takes separate success and failure message texts, where a missing text means nothing is sent for that outcome. The existing three-argument call must keep sending exactly the same messages it sends today.

Today the string overload of showRewardedVideo takes a game object name, a method name and a successPrefix. It wraps the ad result in an anonymous IRewardCallback. When the result arrives, that callback looks up com.unity3d.player.UnityPlayer by reflection, finds UnitySendMessage, and invokes it with either successPrefix + "_1" or successPrefix + "_0". The format of the result is fixed inside the callback, so the only thing a Unity caller controls is the prefix.

That is awkward on the Unity side. A C# handler receiving "coin_1" has to strip a suffix to learn whether the reward was granted. A game that wants one handler method to receive two distinct, readable messages cannot do that. Neither can a game that only cares about success and would rather not be called at all on failure. The reflection plumbing is also buried inside the callback, so the only way to send a different message is to copy that whole block.

The most natural shape is a second string overload with four parameters: the game object name, the method name, a successMessage and a failureMessage. The callback picks one of the two texts based on isSuccessful and sends it unchanged. A null text means "don't tell me about this outcome", so the message is simply skipped. That gives the "only notify on success" option without another flag. It also avoids handing a null string to UnitySendMessage, which is unlikely to end well on the native side.

I considered adding a boolean or a format pattern to the existing overload, but it is called from Unity by signature, so its parameter list has to stay as it is. A format string would also force callers to know a placeholder syntax. Two plain messages are easier to call from C# through AndroidJavaClass, and the three-argument form can be expressed in terms of them. It simply passes successPrefix + "_1" and successPrefix + "_0".

To keep the reflection in one place, I will move it into a private static helper, sendUnityMessage, that takes the game object name, method name and message. Its try block and the four empty catch clauses stay as they are now: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException are still swallowed silently. Without Unity on the classpath it still quietly does nothing. The comment that UnitySendMessage is static, and that the target argument is therefore ignored, moves with it. The "coins" example from that comment belongs with the three-argument overload now, so I put it in that method's Javadoc.

The three-argument overload then becomes a thin delegate. It keeps its own no-op Log call and forwards to the four-argument one. One subtle point is that the two strings are now built when showRewardedVideo is called, not inside the callback. Since successPrefix is final and strings are immutable, that makes no observable difference. Even a null prefix still gives "null_1" and "null_0", because string concatenation with null behaves the same either way. The three-argument form never passes a null message, so the new skip-on-null rule cannot change its behaviour.

Take the call showRewardedVideo("GameManager", "OnRewardedVideo", "coin"). Today a granted reward sends "coin_1" to GameManager.OnRewardedVideo and a failed one sends "coin_0". Afterwards it sends exactly those same two strings to the same object and method, now through the four-argument path and sendUnityMessage. The rewarded-video callback used by the IRewardCallback overload is untouched. It still logs "激励成功" or "激励失败" through android.util.Log.e before invoking the callback, so the existing log expectations still hold.

With the new overload, showRewardedVideo("GameManager", "OnRewardedVideo", "granted", "denied") sends "granted" on success and "denied" on failure, with no suffix. With "granted" and null, a success still sends "granted", but a failure sends nothing. The IRewardCallback still fires, because the underlying Log.e line and callback run regardless. Only the Unity message is suppressed. A null successMessage behaves the same way for successes.

The overloads do not clash. The three-argument and four-argument string versions differ in arity, and the single-argument IRewardCallback overload stays as it is. So existing calls such as passing a method reference like outcomes::add, or a lambda, still resolve to the callback overload. The class header comment currently says there is one string overload that wraps the result. I will update it to say there are string overloads and that the result goes either as a prefix with "_1"/"_0" or as separate success and failure texts.

For tests, I would keep the existing three-argument case and assert that it still produces "coin_1" and "coin_0" exactly. I would add a four-argument case that checks the raw texts arrive unchanged for both outcomes. Another case should pass null for failureMessage and confirm that a failed reward produces no Unity message while a success still does. A mirrored case with a null successMessage would complete the picture. As before, when UnityPlayer is missing, none of these calls should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a Unity game calls: finding the foreground activity by reflecting on the
  * framework's ActivityThread, and starting interstitial and rewarded ads through the middleClass
- * singleton. The string overload of showRewardedVideo wraps the ad result in an IRewardCallback.
- * That callback sends the result back to Unity by reflectively calling
+ * singleton. The string overloads of showRewardedVideo wrap the ad result in an IRewardCallback,
+ * either as a prefix with "_1" or "_0" appended or as separate success and failure texts. That
+ * callback sends the result back to Unity by reflectively calling
  * UnityPlayer.UnitySendMessage, so this class needs no compile-time Unity dependency.
  */
 package com.pritatec.sdk;
@@ -114,31 +115,35 @@
         });
     }
 
+    /**
+     * 播放激励视频，并把结果发送给 Unity。例如 successPrefix 为 "coins" 时，
+     * 成功发送 "coins_1"，失败发送 "coins_0"。
+     */
     public static void showRewardedVideo(final String gameObjectName, final String methodName, final String successPrefix) {
 
         Log(TAG, "showRewardedVideo", gameObjectName, methodName, successPrefix);
+
+        showRewardedVideo(gameObjectName, methodName, successPrefix + "_1", successPrefix + "_0");
+    }
+
+    /**
+     * 播放激励视频，成功时把 successMessage、失败时把 failureMessage 原样发送给 Unity。
+     * 为 null 的消息不会发送，可用于只接收成功或只接收失败的通知。
+     */
+    public static void showRewardedVideo(final String gameObjectName, final String methodName, final String successMessage, final String failureMessage) {
+
+        Log(TAG, "showRewardedVideo", gameObjectName, methodName, successMessage, failureMessage);
 
         showRewardedVideo(new IRewardCallback() {
 
             @Override
             public void callback(Boolean isSuccessful) {
-                try {
-                    Class UnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
 
-                    Method sendMessage = UnityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+                String message = isSuccessful ? successMessage : failureMessage;
 
-                    // UnitySendMessage is static, so the target argument is ignored. For example,
-                    // successPrefix "coins" sends "coins_1" on success and "coins_0" otherwise.
-                    sendMessage.invoke(UnityPlayerClass, gameObjectName, methodName, isSuccessful ? successPrefix + "_1" : successPrefix + "_0");
-
-                } catch (ClassNotFoundException e) {
-
-                } catch (IllegalAccessException e) {
-
-                } catch (NoSuchMethodException e) {
-
-                } catch (InvocationTargetException e) {
-
+                // A null message means the caller does not want to hear about this outcome.
+                if (message != null) {
+                    sendUnityMessage(gameObjectName, methodName, message);
                 }
             }
         });
@@ -149,4 +154,27 @@
      */
     public static void Log(Object... message) {
     }
+
+    /**
+     * 通过反射调用 UnityPlayer.UnitySendMessage，找不到 Unity 时什么也不做
+     */
+    private static void sendUnityMessage(String gameObjectName, String methodName, String message) {
+        try {
+            Class UnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+
+            Method sendMessage = UnityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+
+            // UnitySendMessage is static, so the target argument is ignored.
+            sendMessage.invoke(UnityPlayerClass, gameObjectName, methodName, message);
+
+        } catch (ClassNotFoundException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        } catch (InvocationTargetException e) {
+
+        }
+    }
 }
